The offer dialog trusts its price data too much. A discount larger than the price gives a negative amount, a discount offer with no real discount shows the same price as both old and new, and an offer with neither list nor net price can crash the dialog, as does an unknown or missing offer type. Customers should never read a price that makes no sense. Ignore a discount that exceeds the price, use the plain wording when no discount applies, and leave out the price message when price or type is unknown, keeping the rest of the dialog.

The first message of this dialog states a price, so its inputs deserve more suspicion than they get. Today initViews picks the list price if it is there, otherwise the net price, subtracts any positive discount, and hands the result to one of four strings chosen by hoType. For well-formed offers that is right. The trouble is that nothing checks whether the discount fits the price, whether there is a price, or whether the chosen wording matches the numbers.

The clearest fault is the subtraction. The only condition on the discount is that it is non-null and greater than zero. With a list price of 5.0 and a discount of 7.0, price becomes -2.0 and originPrice stays 5.0, so the dialog formats a negative amount as what the customer pays. That is bad data from wherever the offer is built, but the dialog is where it turns into a statement to a customer.

There are two reasonable answers for an oversized discount: clamp the result to zero, or ignore the discount. Clamping would present the offer as free on the strength of a number I already know to be wrong. Ignoring it shows 5.0, the undiscounted amount, which is the one figure in the offer that is still plausible. I prefer the answer that does not promise something nobody intended.

The boundary needs care. A discount equal to the price is odd but consistent: 5.0 less 5.0 is 0.0, and a fully discounted offer may be deliberate. The present lines show 0.0 for it, and I want that kept, so the test is that the discount is at most the original price, not strictly below it.

The second fault is a mismatch between the type and the numbers. The two discount variants pass both price and originPrice, so the old price sits beside the new one. If hoType is GA_DISCOUNT, the list price is 10.0 and the discount is null, both values are 10.0 and the message contrasts a price with itself. Once oversized discounts are ignored this would happen more often, so the two problems have to be solved together.

The file already has what I need for that: GA and MNP have their own strings, which take only the category and the price. When no discount applies, GA_DISCOUNT should read like GA and MNP_DISCOUNT like MNP. No new resource is needed, and the category argument is the same in each pair. For the 10.0 example the customer then sees the plain wording with 10.0 once.

The reverse case I leave alone. A plain GA or MNP offer that carries a valid discount shows the discounted price without mentioning the old one. That is an accurate amount, and upgrading the wording would be a product decision rather than handling of bad input. So the type is only ever moved from a discount variant to its plain partner.

The third fault is a missing price. When both getListPrice and getNetPrice return null, the outcome depends on the discount. With a discount of 2.0 the subtraction unboxes a null net price and throws a NullPointerException. Without a discount, the null is simply assigned to price, since that variable is a Float, and travels on to TextFormatUtils.formatCurrencyItalian. What that does with null still has to be checked, but no result of it could be a meaningful price.

For this case I hide the first message. Showing zero would be false, and an apology text would need a new string resource. The second message, which introduces the offer by name and links to the conditions, does not depend on the price, so it is still worth showing. Setting the view to GONE also avoids leaving whatever placeholder the layout may hold. The second text is probably placed relative to the first, so it is worth a look on a device that the gap closes neatly.

The type has a similar weakness. onCreateView passes the stored name to valueOf, which throws an IllegalArgumentException for an empty or unrecognised name, and the default for a missing entry is the empty string. Arguments outlive the process, so a name saved by one app version could plausibly be read by another whose constants differ. Meanwhile initViews already tests hoType for null, though valueOf never returns null, so that test protects nothing today.

I make that null check meaningful by looking the name up among the enum's values and returning null when nothing matches. Catching the exception from valueOf would also work, but a lookup states the intent directly and copes with a missing entry without a default. An unknown type then takes the same route as a missing price: no first message, the rest of the dialog intact. I do not guess a type, because the wrong wording could describe terms the customer is not getting.

In structure, I want the original price found in one small method, the validity of the discount in another, and the choice of wording in a third. Today the discount rule is written twice, once for each price source, and adding an upper bound to both copies would invite them to drift. With the original price settled first, one rule covers both sources. A net price of 9.0 with discount 0 still gives 9.0 for both values, as now.

Nothing outside has to follow. The view binding that calls closeClick on this fragment keeps working, because that method and its signature are untouched. The comments do need attention: the class description should say that the first message can be absent, the note that a net price must be set stops being true, and so does the one demanding a valid type name.

Tests should pin down the numbers and the wording together. List 10.0 with discount 2.0 and GA_DISCOUNT must still give 8.0 and 10.0. List 5.0 with discount 7.0 must give the GA wording with 5.0, and discount 5.0 must give 0.0 next to 5.0. The MNP pair deserves the same cases. Then an offer without any price, with and without a discount, and a set of arguments with an unknown type name should each leave the first message gone and the second one filled.

@@ -1,7 +1,8 @@
 /*
  * Dialog body that describes a "Prova Ho" offer. It receives the offer type and a TariffInfo
  * through its arguments and computes the price to show. It fills the first message from a string
- * chosen by type, then builds the second message with a tappable link on its middle part.
+ * chosen by type, or hides that message when the type or the price is unknown, then builds the
+ * second message with a tappable link on its middle part.
  * onCreateView restores hoType and offer from the arguments before inflating, and initViews reads
  * both. The close button asks a SimActivationActivity host to close the dialog and records an
  * analytics event.
@@ -58,48 +59,40 @@
 
     @Override
     protected void initViews() {
-        // price is what the user pays and originPrice the undiscounted amount, and the list price
-        // is used over the net price when present. Example: list 10.0 with discount 2.0 gives
-        // price 8.0 and originPrice 10.0; no list price, net 9.0 and discount 0 give 9.0 for both.
-        // A null or non-positive discount is ignored. With no list price, netPrice must be set
-        // because it is unboxed.
-        Float price, originPrice;
-        if (offer.getListPrice() != null) {
-            if (offer.getDiscount() != null && offer.getDiscount() > 0) {
-                price = offer.getListPrice() - offer.getDiscount();
-            } else {
-                price = offer.getListPrice();
-            }
-            originPrice = offer.getListPrice();
-        } else {
-            if (offer.getDiscount() != null && offer.getDiscount() > 0) {
-                price = offer.getNetPrice() - offer.getDiscount();
-            } else {
-                price = offer.getNetPrice();
-            }
-            originPrice = offer.getNetPrice();
+        // price is what the user pays and originPrice the undiscounted amount. Example: list 10.0
+        // with discount 2.0 gives price 8.0 and originPrice 10.0; no list price, net 9.0 and
+        // discount 0 give 9.0 for both. Both are null when the offer carries no price at all.
+        Float originPrice = findOriginPrice();
+        Float price = originPrice;
+        boolean discounted = originPrice != null && hasUsableDiscount(originPrice);
+        if (discounted) {
+            price = originPrice - offer.getDiscount();
         }
 
         // Each type picks its own format string; only the two discount variants also pass
-        // originPrice, so the old price is shown next to the new one.
-        if(hoType != null) {
-            if (hoType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.GA)) {
+        // originPrice, so the old price is shown next to the new one. Without a known type or a
+        // price there is nothing correct to say, so the message is hidden.
+        if (hoType == null || price == null) {
+            activation_offshelf_prova_ho_message_1.setVisibility(View.GONE);
+        } else {
+            OffShelfOfferSelectorFragment.ProvaHoTypeEnum messageType = selectMessageType(discounted);
+            if (messageType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.GA)) {
                 activation_offshelf_prova_ho_message_1.setText(TextFormatUtils.styleBoldText(getContext(),getString(R.string.ots_offert_dialog_body_try_ho_ga,
                         offer.getCategory(),
                         TextFormatUtils.formatCurrencyItalian(price)
                         )));
-            } else if (hoType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.GA_DISCOUNT)) {
+            } else if (messageType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.GA_DISCOUNT)) {
                 activation_offshelf_prova_ho_message_1.setText(TextFormatUtils.styleBoldText(getContext(),getString(R.string.ots_offert_dialog_body_try_ho_ga_discount,
                         offer.getCategory(),
                         TextFormatUtils.formatCurrencyItalian(price),
                         TextFormatUtils.formatCurrencyItalian(originPrice)
                         )));
-            } else if (hoType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.MNP)) {
+            } else if (messageType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.MNP)) {
                 activation_offshelf_prova_ho_message_1.setText(TextFormatUtils.styleBoldText(getContext(),getString(R.string.ots_offert_dialog_body_try_ho_mnp,
                         offer.getCategory(),
                         TextFormatUtils.formatCurrencyItalian(price)
                 )));
-            } else if (hoType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.MNP_DISCOUNT)) {
+            } else if (messageType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.MNP_DISCOUNT)) {
                 activation_offshelf_prova_ho_message_1.setText(TextFormatUtils.styleBoldText(getContext(),getString(R.string.ots_offert_dialog_body_try_ho_mnp_discount,
                         offer.getCategory(),
                         TextFormatUtils.formatCurrencyItalian(price),
@@ -124,6 +117,54 @@
         activation_offshelf_prova_ho_message_2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The list price is used over the net price when present. Returns null when the offer has
+     * neither.
+     */
+    private Float findOriginPrice() {
+        if (offer.getListPrice() != null) {
+            return offer.getListPrice();
+        }
+        return offer.getNetPrice();
+    }
+
+    /**
+     * A discount counts only when it is positive and not larger than the price it applies to.
+     * Example: on 5.0 a discount of 5.0 is accepted, while 7.0 is ignored as invalid.
+     */
+    private boolean hasUsableDiscount(float originPrice) {
+        return offer.getDiscount() != null
+                && offer.getDiscount() > 0
+                && offer.getDiscount() <= originPrice;
+    }
+
+    /**
+     * The discount variants compare two prices, so without a usable discount they fall back to
+     * the plain variant. hoType must not be null here.
+     */
+    private OffShelfOfferSelectorFragment.ProvaHoTypeEnum selectMessageType(boolean discounted) {
+        if (!discounted) {
+            if (hoType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.GA_DISCOUNT)) {
+                return OffShelfOfferSelectorFragment.ProvaHoTypeEnum.GA;
+            } else if (hoType.equals(OffShelfOfferSelectorFragment.ProvaHoTypeEnum.MNP_DISCOUNT)) {
+                return OffShelfOfferSelectorFragment.ProvaHoTypeEnum.MNP;
+            }
+        }
+        return hoType;
+    }
+
+    /**
+     * Returns the type with the given name, or null when the name is missing or unknown.
+     */
+    private static OffShelfOfferSelectorFragment.ProvaHoTypeEnum findType(String typeName) {
+        for (OffShelfOfferSelectorFragment.ProvaHoTypeEnum type : OffShelfOfferSelectorFragment.ProvaHoTypeEnum.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.activation_offshelf_prova_ho_close_button)
     public void closeClick() {
         // With any other host, the close tap does nothing, not even the analytics event.
@@ -135,9 +176,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must be present and hold a valid type name, because valueOf throws for an
-        // unknown or empty name.
-        hoType =  OffShelfOfferSelectorFragment.ProvaHoTypeEnum.valueOf(getArguments().getString(typeKey,""));
+        // The arguments must be present. A missing or unknown type name leaves hoType null, and
+        // initViews then hides the first message.
+        hoType = findType(getArguments().getString(typeKey));
         offer = getArguments().getParcelable(offerKey);
         return super.inflateAndBind(inflater,container,savedInstanceState, R.layout.fragment_activation_offshelf_try_ho_dialog);
     }
